Stopping a page movement halfway leaves the view wherever the last frame put it, and there is no way to cut the animation short and still land on its target. Callers should be able to complete a running movement at once, while plain stopping keeps working as today.

The controller's only way to interrupt a movement is stopAnimation, described here as the shared reset: it cancels the animator if there is one, clears isAnimating and halts the scroller. Cancelling a ValueAnimator leaves the animated value where it is. With animateHorizontal(0f, 300f) interrupted when the last frame delivered 180f, the view stays at 180f and nothing ever delivers 300f. That suits a finger landing on the page, but not a caller that wants the movement over and the page in its final place.

I add finishAnimation beside stopAnimation. It calls end on the running animator, which delivers the end value to the update listener and then fires the end callback, so in the same example the view receives 300f straight away. PdfAnimatorListener passes the animated value on to the view together with the current offset of the other axis, and PdfScrollAnimator passes it with its fixed point, so both kinds of movement should land properly without changes. I prefer a separate method to changing stopAnimation, because starting a new animation and other callers probably rely on it freezing the view in place.

The case to be careful with is an animator that has already run out. The field may still hold it, and end on a ValueAnimator that is not running starts it and jumps to the final value again. If the movement to 300f completed and the user has since dragged to 120f, an unguarded end would throw the page back to 300f. Checking isStarted avoids that, and the null check covers the time before any animation. Handing over to stopAnimation afterwards keeps the reset in one place; its cancel finds an animator that is no longer started, so the listener gets no cancel callback and no second end. A scroller fling is only halted, not carried to its destination, so I keep the method's promise to the animator.

A test should pin down that finishing midway delivers the end value and a single end callback, that finishing after natural completion delivers no further value, and that finishing with no animator still clears isAnimating. It should also check that stopAnimation midway still delivers no end value. The class comment names stopAnimation as the reset, so it should mention the new method too.

@@ -4,7 +4,8 @@
  * frame's value to the view. Horizontal and vertical moves use PdfAnimatorListener with mode 0 or
  * 1; animateToPosition uses PdfScrollAnimator, which pairs the value with a fixed point. The
  * controller keeps one animator at a time, and stopAnimation is the shared reset, which also halts
- * the OverScroller.
+ * the OverScroller. finishAnimation does the same, but first moves a running animator to its end
+ * value, so the view lands on the target instead of staying midway.
  */
 package pdfview;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Completes a running animation at once: its end value is applied to the view, then everything
+     * is reset as in stopAnimation. A fling of the scroller is only halted.
+     */
+    public final void finishAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        // The field may still hold an animator that has run out by itself. Calling end on that one
+        // would replay its final value over the position the view has reached since.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+        stopAnimation();
+    }
+
+    /**
      * Works with no animator: the null check skips cancel, while isAnimating and the scroller are
      * still reset.
      */
